A single output score that is NaN or infinite ruins a whole predictor importance analysis. Once such a score enters a running average, that average can never recover, so the results for the affected output class are meaningless however many good records follow.

A record pair with any such score, from either record or from one of its mixed records, should be left out of every average and out of the reported pair count, with all averages still covering the same pairs. Record counts should stay as they are, and the log should warn how many pairs were left out.

The analysis scores a sample and a resample, raises `statistics.numOfRecordPairs`, and folds the products of the two output vectors into `averageY1Y1` and `averageY1Y2`. It then scores one mixed record per predictor and folds that product into `averageY1Y3[j]`. Nothing between the scorer and the averages looks at the values, so whatever the scorer writes goes straight in.

That matters because of how `accumulation` works. It returns `average * (N - 1.0) / N + y1 * y2 / N`, so the old average is always an operand of the new one. If one product is NaN, the result is NaN, and every later call multiplies and adds to that NaN. An infinite product is just as sticky: the average stays infinite, or becomes NaN once an infinity of the opposite sign arrives. One bad pair therefore decides the final figure for that class. A scorer can probably produce such values for extreme inputs, for instance through an overflow or a zero divided by zero, though I infer that rather than read it here.

Take one output class and three pairs. The first gives 0.5 and 0.25, the second 0.5 and NaN, the third 0.75 and 0.5. Today `averageY1Y2` is 0.125 after the first pair, NaN after the second and still NaN after the third, while the pair count reads 3. `averageY1Y1` looks healthy at about 0.354, because it includes the second sample's 0.25. With the second pair left out, the count is 2, `averageY1Y2` is the mean of 0.125 and 0.375, which is 0.25, and `averageY1Y1` is the mean of 0.25 and 0.5625, which is 0.40625.

The smallest fix would be to make `accumulation` return the old average when the product is not finite. I reject it because N has already gone up by then. The next call would weight the old average by (N - 1)/N as though it covered N - 1 products when it covers fewer, which shifts the mean without any sign of it. It would also let `averageY1Y1` include a pair that `averageY1Y2` does not, and these averages are presumably meant to be compared with each other.

A separate count for each average would repair the weighting but not the comparison, and it would need more state in the statistics object. The rule I want is simpler: a pair counts everywhere or nowhere. A mixed record shows why. If sample and resample score fine but the mixed record for predictor 1 gives NaN, today only row 1 of `averageY1Y3` is spoiled while everything else has already taken the pair in. Under the new rule that pair touches no average at all.

To decide that, all scores of a pair have to be known before the first average moves. At present `vY2` is reused for the mixed scores, so by the time a bad mixed score appears, the earlier averages have been updated. I will give the mixed records their own buffer, `vY3`, with one row per predictor, and do all the scoring first. It is allocated once and has the same predictor-by-class shape as the `averageY1Y3` entries it feeds, so the memory cost is modest. It also removes the ordering trap that the comment on `vY2` warns about.

The check sits in a small helper that walks an output vector and returns false at the first NaN or infinite entry. I use `Double.isNaN` and `Double.isInfinite` because they exist in every Java version this code might be built for. If the sample or resample already fails, the mixed records are not scored, and the predictor loop also stops at its first bad mixed vector, since the pair is lost either way. Finite scores so large that their product overflows are not caught; for class scores that seems remote, and I leave it out of scope.

For data whose scores are all finite the results are identical: the same scores go into the same formula with the same N, and only the moment of scoring the mixed records changes. The mixed record is still built by `setMixedRecord` with the same `j`, so each row keeps its predictor. If every pair is bad, the count stays at zero and the averages are never updated, so whoever divides by them must cope with that; it still has to be checked, although a channel with too few records probably leads there already.

Callers read the statistics and the summary after `doAnalysis`, and the summary copies its pair count from the statistics, so both show only the pairs actually used. I do not add left-out pairs to any record count, because those records were read and their predictor values were present. Instead a local counter feeds one warning after the loop, so a large loss is noticed without a log line for every pair.

A test should use a stub scorer with fixed outputs. It should pin down the three-pair example above, a pair where only one mixed record scores NaN, and a pair with an infinite sample score, checking each time that every average equals that of a run without the bad pair and that the pair count matches. A run with only finite scores should give the same averages as today.

@@ -84,11 +84,15 @@
         statistics.setup(fM, fR);
         summary = new PIAnalysisSummary();
 
-        // vY1 holds the sample's scores. vY2 holds the resample's scores first and is then
-        // overwritten by each mixed record's scores, so averageY1Y2 must be updated before the
-        // predictor loop.
+        // vY1 holds the sample's scores, vY2 the resample's scores, and row j of vY3 the scores
+        // of the mixed record for the predictor at sorted position j. They are kept apart so that
+        // a whole pair can be checked before any average is updated.
         double[] vY1 = new double[fR];
         double[] vY2 = new double[fR];
+        double[][] vY3 = new double[fM][fR];
+
+        // num of record pairs left out because of a NaN or infinite score
+        long numOfSkippedPairs = 0;
 
         // total field number
         int numOfFields = varList.size();
@@ -138,6 +142,23 @@
 
             this.piScorer.score(sampleRecord, vY1);
             this.piScorer.score(resampleRecord, vY2);
+
+            // Score everything that belongs to the pair first. A NaN or infinite score would stay
+            // in a running average for good, so such a pair is left out of all averages and of
+            // the pair count. That way every average covers the same pairs.
+            boolean usablePair = hasOnlyFiniteScores(vY1) && hasOnlyFiniteScores(vY2);
+            for (int j = 0; usablePair && j < fM; j++) {
+                // Each mixed record is a fresh clone, so resampleRecord stays unchanged for the
+                // next predictor.
+                mixedRecord = setMixedRecord(sampleRecord, resampleRecord, j);
+                this.piScorer.score(mixedRecord, vY3[j]);
+                usablePair = hasOnlyFiniteScores(vY3[j]);
+            }
+            if(!usablePair) {
+                numOfSkippedPairs++;
+                continue;
+            }
+
             // The pair count rises before the updates, so accumulation divides by the new count N.
             statistics.numOfRecordPairs += 1.0;
 
@@ -147,19 +168,20 @@
             }
 
             for (int j = 0; j < fM; j++) {
-                // Each mixed record is a fresh clone, so resampleRecord stays unchanged for the
-                // next predictor. Here j follows the sorted order in oriIndexOfPredictors, so row
-                // j of averageY1Y3 belongs to predictorNames.get(j), not to predictors.get(j).
-                mixedRecord = setMixedRecord(sampleRecord, resampleRecord, j);
-                this.piScorer.score(mixedRecord, vY2);
+                // Here j follows the sorted order in oriIndexOfPredictors, so row j of
+                // averageY1Y3 belongs to predictorNames.get(j), not to predictors.get(j).
                 for (int i = 0; i < fR; i++) {
-                    statistics.averageY1Y3[j][i] = accumulation(statistics.averageY1Y3[j][i], statistics.numOfRecordPairs, vY1[i], vY2[i]);
+                    statistics.averageY1Y3[j][i] = accumulation(statistics.averageY1Y3[j][i], statistics.numOfRecordPairs, vY1[i], vY3[j][i]);
                 }
             }
         }
         // The pair count is copied to the summary only once, after the whole channel has been
         // read.
         summary.numOfRecordPairs = statistics.numOfRecordPairs;
+        if(numOfSkippedPairs > 0) {
+            log.warn("[pi analyzer] " + numOfSkippedPairs
+                    + " record pair(s) left out because of NaN or infinite scores");
+        }
         log.debug("[pi analyzer] doAnalysis() Exit");
     }
 
@@ -181,6 +203,19 @@
      */
     private double accumulation(double average, double N, double y1, double y2) {
         return (average * (N - 1.0) / N + y1 * y2 / N);
+    }
+
+    /**
+     * Tells whether an output vector can go into the running averages. It returns false at the
+     * first score that is NaN or infinite.
+     */
+    private boolean hasOnlyFiniteScores(double[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            if(Double.isNaN(scores[i]) || Double.isInfinite(scores[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
